The Presets reload and the first build of the tab view each set up the pager adapter with the same hand-copied steps. If one copy changes, such as the offscreen limit, the other silently drifts. The pager should be bound in one place, with unchanged behaviour.

Today two methods finish with the same four statements. Each creates a new BasicFragmentAdapter from getChildFragmentManager(), fragmentList and titleArray, sets the offscreen page limit to 5, hands the adapter to viewPager and calls tabLayout.setupWithViewPager. initView runs these after the attach check and after filling fragmentList on the first call. reLoadUsr runs them after swapping the page at index 3 for a new Smk25IIPresetsFragment. Only initView explains why the limit is 5. reLoadUsr repeats the literal with no comment, so the two copies can easily fall out of step.

I will move the four statements into one private method and have both callers end with a call to it. The explanation of the limit goes into that method's doc comment, so the reason sits next to the one remaining literal. I also considered naming the limit as a constant and keeping both copies. That would still leave the adapter, pager and tab setup duplicated, and the risk comes from the duplicated sequence, not the number. I also considered having reLoadUsr call initView. That is wrong, because initView skips everything when getParentFragmentManager throws and only fills the list when it is empty. That is a different contract from a reload after the entry's user data changes.

The order of operations stays the same in both paths. In initView the attach check and the one-time list fill still come first. In reLoadUsr the remove at index 3 and the add of the new Presets page still come first. A new adapter is still built on every call, so the pager still drops the old Presets page, and the comment in reLoadUsr stays accurate. Smk25IIPresetsFragment still calls reLoadUsr with the same public signature.

For example, on the first successful read fragmentList holds four pages, Arp, SC/CH, Glob and Presets. Today and afterwards, the pager gets an adapter over those four with limit 5, and the tabs show the four titles. After a reload, index 3 holds a fresh Presets page, and the binding is the same as before.

@@ -103,10 +103,7 @@
         // old page.
         fragmentList.remove(3);
         fragmentList.add(new Smk25IIPresetsFragment(mc,this,entry));
-        adapter = new BasicFragmentAdapter(getChildFragmentManager(), fragmentList, titleArray);
-        viewPager.setOffscreenPageLimit(5);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        bindPages();
     }
 
     private void initView() {
@@ -125,8 +122,15 @@
             fragmentList.add(new MidikeyboardGlobFragment(entry.getGlob(), mc));
             fragmentList.add(new Smk25IIPresetsFragment(mc,this,entry));
         }
+        bindPages();
+    }
+
+    /**
+     * Hands the current fragmentList to a new adapter and attaches it to the pager and tabs.
+     * A limit of 5 is above the four pages, so no page is destroyed while off screen.
+     */
+    private void bindPages() {
         adapter = new BasicFragmentAdapter(getChildFragmentManager(), fragmentList, titleArray);
-        // A limit of 5 is above the four pages, so no page is destroyed while off screen.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
